The city list reads and parses the whole bundled cities JSON on the main thread while the fragment builds its view, so opening the picker can stall the UI. If the read fails early, the list of cities is left null and the screen probably breaks instead of just showing nothing.

The read should happen in the background. The view should come up at once, and the list should fill in when the data is ready. A failed read should leave an empty list, never null, and the input stream should be closed on every path. A pending read should stop when the fragment goes away.

Today onCreateView does all the work in one go on the first call. It inflates the layout, wires the side bar, calls loadCities, builds a SortedCityAdapter over the result and sets it on the list view. loadCities opens the raw resource through getActivity().getResources(), copies it into memory in 1024-byte chunks, decodes it as UTF-8 and walks the JSON. All of this runs on the main thread. The file holds every city, so that is the part most likely to cost time, and it sits directly in the path that puts the fragment on screen.

The error handling in loadCities has two weak spots. First, cities is only assigned after both streams are closed. If openRawResource throws Resources.NotFoundException or a read throws IOException, the field stays null. onCreateView then passes null to the SortedCityAdapter constructor, which probably fails as soon as the list asks for its count. Second, inputStream.close() sits inside the try after the read loop. Any exception thrown during reading skips it, and the stream stays open, because the local inputStream is declared outside the try but never closed in a finally.

I want the parsing in a form that can run off the main thread without touching fragment state. So loadCities becomes a static readCities(Resources) that builds and returns its own list. The Resources object is taken with getActivity().getResources() on the main thread while the view is built, so the worker never calls getActivity(). The method starts with an empty result list and fills it exactly as before. The only change inside the loop is that entries go to the local list rather than the field. A failed read now returns that empty list, and a parse error part way through returns the entries added so far. The old code kept those partial entries too, so that behaviour stays. A finally block closes the input stream on every path. The javadoc, which spoke of cities staying null, has to be rewritten to say the result is never null.

For the background work I use the platform's AsyncTask, named fully qualified in the way the file already names the analytics class. An inner CityLoadTask holds the Resources and calls readCities in doInBackground. In onPostExecute it hands the list to onCitiesLoaded on the main thread. I considered having onCreateView create the adapter over an empty list up front and filling that same list later. That would mean relying on a refresh call that SortedCityAdapter may or may not offer, and I would rather not depend on that. Building a fresh adapter over the loaded list and setting it on the list view uses only the constructor the file already calls. It also keeps the shared-state rule from the header comment intact: cities and the adapter always describe the same list, so onItemClick's cities.get(position) stays correct.

onCitiesLoaded clears loadTask, stores the list in cities and binds it through a small bindCities helper, but only when getActivity() is non-null, because the adapter needs a context. The rootView is cached across view re-creation. If the read finishes while the fragment has no activity, a later onCreateView returns the cached root without building anything. So onCreateView gets an else branch: when the root already exists, adapter is null and cities is set, it binds then. Without that branch such a list would stay empty for good, since no second read is ever started.

Until the read finishes, the list view has no adapter. Item clicks cannot happen, so onItemClick needs no change. The side bar is different. It is wired before the load starts, and onTouchingLetterChanged calls adapter.getPositionForSection directly, which would throw on a null adapter while loading. It gets an early return when adapter is null, so touching a letter during the load does nothing, much like the existing -1 case.

The task must not outlive the fragment. A new onDestroy override cancels loadTask if it is still pending and clears it. AsyncTask does not call onPostExecute once cancelled, so nothing reaches a destroyed fragment. I cancel in onDestroy rather than onDestroyView. The root view and its list are deliberately kept across view re-creation, so a read still running while the view is merely torn down should be allowed to finish and bind into the kept list. The inner class holds a reference to the fragment, and that is only acceptable because of this cancel.

The class header comment says onCreateView "loads the cities and binds them to the adapter". After the change it only starts the read, and binding happens when the read finishes, so that sentence needs mending. The comment inside onCreateView about not reading the resource again on later calls stays true, because the task is only started inside the rootView == null branch.

An example: a resource holding [{"Alias":"B","cities":["X","Y"]}] gives two SortModel entries, X and Y, both with alias B, under the present lines and under the new ones. The only difference is that they reach the list a moment after the view appears, not before onCreateView returns. Tapping the first row then reports "X" to the host's onCitySelected, as now.

A second example: if the raw resource cannot be opened, today cities stays null and the adapter is built over null. With the change, readCities returns an empty list, the adapter is built over that, the screen shows an empty list, and touching a letter probably yields -1 and leaves the list where it is.

The host keeps its current contract. It still creates the fragment with the no-argument constructor, finds it by tag, and receives city names through onCitySelected. Nothing public is renamed. loadCities was private, so replacing it with readCities affects no other class.

Edge cases worth noting: a JSON array whose entries lack a "cities" array still adds nothing for them, as before. A read cut short by an IOException now returns an empty list instead of leaving null. The stream is closed in the finally even when parsing fails after a full read; before, parsing only began after the close, so closing later does not change what is parsed.

A test should check several things. The view returns before any data is bound. After the task completes, the adapter holds the flattened entries in file order, with the group's alias on each. A missing or broken resource yields an empty, non-null list. Touching the side bar before the load finishes does not throw. Destroying the fragment mid-load leaves nothing bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities read from a bundled JSON raw resource, with a letter side bar that
  * scrolls the list, and passes a tapped city's name to the hosting activity. onAttach keeps the
- * host as the listener. onCreateView inflates the layout once, loads the cities and binds them to
- * the adapter, then hands back the same root view on later calls. The cities list is shared state:
+ * host as the listener. onCreateView inflates the layout once and starts reading the cities on a
+ * background thread, then hands back the same root view on later calls. When the read finishes,
+ * the cities are bound to the adapter. The cities list is shared state:
  * the adapter displays it, and onItemClick looks an entry up in it by the clicked list position.
  */
 package com.taldavio.shoppingguide.fragment;
@@ -39,6 +40,7 @@
 	private SortedCityAdapter adapter;
 	private SideBar sideBar;
 	private OnCitySelectedListener listener;
+	private CityLoadTask loadTask;
 	public interface OnCitySelectedListener {
 		public void onCitySelected(String city);
 	}
@@ -54,11 +56,14 @@
 			listView = (ListView) rootView.findViewById(R.id.listView);
 			sideBar = (SideBar) rootView.findViewById(R.id.sidebar);
 			sideBar.setOnTouchingLetterChangedListener(this);
-			// load cities
-			loadCities();
-			adapter = new SortedCityAdapter(cities, getActivity());
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// The resource is read and parsed off the main thread; the list stays empty and the
+			// side bar does nothing until the read finishes and onCitiesLoaded binds the adapter.
+			loadTask = new CityLoadTask(getActivity().getResources());
+			loadTask.execute();
+		} else if (adapter == null && cities != null) {
+			// The read finished while the fragment had no activity, so the list is bound now.
+			bindCities();
 		}
 		// A cached view can still be attached to the container it was shown in before; it is
 		// detached first, because a view that already has a parent cannot be added again.
@@ -83,27 +88,37 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd("CityListFragment");
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A read that is still running has nobody left to hand its list to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads the whole resource into memory in 1024-byte chunks and decodes it as UTF-8. It then
 	 * flattens each group's "cities" array into SortModel entries that all carry that group's
 	 * "Alias": [{"Alias":"B","cities":["X","Y"]}] gives two models, both with alias B. On a read
-	 * or parse error only the stack trace is printed, so cities stays null or keeps whatever
-	 * entries were added before the error.
+	 * or parse error only the stack trace is printed and the entries added before the error are
+	 * returned, which may be none; the result is never null. The stream is closed on every path.
+	 * It runs on a background thread and touches no fragment state, only the given resources.
 	 */
-	private void loadCities(){
+	private static ArrayList<SortModel> readCities(Resources resources){
+		ArrayList<SortModel> result = new ArrayList<SortModel>();
 		InputStream inputStream = null;
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte [] b = new byte[1024];
 			int len = 0;
-			inputStream = getActivity().getResources().openRawResource(R.raw.cities);
+			inputStream = resources.openRawResource(R.raw.cities);
 			while ((len = inputStream.read(b)) != -1) {
 				outputStream.write(b, 0, len);
 			}
 			String jsonString = outputStream.toString("utf-8");
 			outputStream.close();
-			inputStream.close();
-			cities = new ArrayList<SortModel>();
 			JSONArray jsonArray = new JSONArray(jsonString);
 			if (jsonArray != null && jsonArray.length() > 0) {
 				int count = jsonArray.length();
@@ -117,7 +132,7 @@
 							SortModel model = new SortModel();
 							model.alias = alias;
 							model.name = cityArray.optString(j);
-							cities.add(model);
+							result.add(model);
 						}
 					}
 				}
@@ -128,6 +143,57 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including a failed read or parse.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Called on the main thread once the background read has finished. The loaded list becomes
+	 * the shared cities list; it is bound right away if the fragment has an activity, otherwise
+	 * onCreateView binds it when the cached view is handed back again.
+	 */
+	private void onCitiesLoaded(ArrayList<SortModel> loaded) {
+		loadTask = null;
+		cities = loaded;
+		if (getActivity() != null) {
+			bindCities();
+		}
+	}
+	
+	private void bindCities() {
+		adapter = new SortedCityAdapter(cities, getActivity());
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the cities resource on a background thread. It holds only the Resources taken on the
+	 * main thread and hands the result back to the fragment on the main thread.
+	 */
+	private class CityLoadTask extends android.os.AsyncTask<Void, Void, ArrayList<SortModel>> {
+		
+		private final Resources resources;
+		
+		CityLoadTask(Resources resources) {
+			this.resources = resources;
+		}
+		
+		@Override
+		protected ArrayList<SortModel> doInBackground(Void... params) {
+			return readCities(resources);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<SortModel> result) {
+			onCitiesLoaded(result);
 		}
 	}
 	
@@ -135,6 +201,10 @@
 	public void onTouchingLetterChanged(String s) {
 		// Only the first character of the touched letter is used, and -1 means no section starts
 		// with it, so the list stays where it is.
+		// Until the read finishes there is no adapter and nothing to scroll to.
+		if (adapter == null) {
+			return;
+		}
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if(position != -1){
 			listView.setSelection(position);
